Picking a month in the month spinner can leave the user in a different month. When the current day does not exist in the chosen month, the date spills over into the month after it. Stepping down from 31 March lands on 3 March in a common year, so the first step appears to do nothing.

We want an opt-in setting, off by default, that stays in the chosen month and uses its last day. Passing through a short month should not lose the original day: a longer month gets it back, unless the date was changed elsewhere meanwhile.

The trouble sits in itemStateChanged. It copies the calendar held by the model, sets only Calendar.MONTH to the selected index, and hands the copy back to the model. The comment above that code admits the assumption: the day we are on is taken to be valid for the newly selected month. For days 1 to 28 that always holds. For 29, 30 and 31 it depends on the month, and nothing here checks it.

When the assumption fails, a lenient Calendar does not complain; it carries the surplus days into the following month. The code knows this, because it reads the month back from the model and, if newMonth differs from selectedMonth, moves the spinner to where the date really went. That keeps spinner and model consistent with each other, but consistent on a month the user did not ask for.

Take 31 March 2023 and a step down to February. The selected index is 1, so the copy becomes 31 February, which resolves to 3 March. The month read back is 2, the spinner is put back on March, and the user sees the month unchanged while the day has jumped from 31 to 3. Stepping up from 31 January 2023 also gives 3 March, so February is skipped entirely.

The same happens with 31 May and a step down to April: the result is 1 May. A spinner makes this more awkward than a list would, because stepping through neighbouring months is its normal use, and from a 31st the next month along is very often shorter.

The remedy is to shorten the day to the last one the chosen month has. I make it an option, dayClamped, rather than a new default. The rollover is deliberate enough to be described in a comment and compensated for in code, so some screens may rest on the dates it yields. JCDateChooser builds this component from a model, a locale and in some cases month names, and those calls must go on giving what they give now.

Shortening alone has a flaw of its own. Going from 31 January through February to March would give 28 February and then 28 March, so merely passing a short month would cost the user three days. I therefore remember the day that had to be cut, in wantedDay, and use it again on the next month change. From 31 March 2023 one step down gives 28 February, and another gives 31 January.

The remembered day must not outlive the date it belongs to. Suppose 31 January has been shortened to 28 February, and then someone picks 30 April in another component bound to the same model. April also ends on the date shown, so a leftover 31 would turn the next step into 31 May, a day nobody chose. valueChanged already separates outside changes from our own through ignoreChange, so clearing wantedDay just past that guard is the natural place.

There is a narrower case that the guard hides. While itemStateChanged is storing its calendar, ignoreChange is true, so if another listener answers by moving the model to a different day, valueChanged returns early and clears nothing. For that reason the new helper uses wantedDay only if the calendar is still on the last day of its month. If the day has become 15, it carries on from 15. A listener that moves the date to some other month's last day would still slip through, which I accept as very unlikely.

The order of operations in setClampedMonth matters. Setting the month while the day is still 31 and then asking for the month's length would measure the month the date rolled into. Moving to day 1 first avoids this, since every month has a first. After that getActualMaximum gives the length for the right month and year, so 31 January 2024 goes to 29 February while 2023 gives 28, with no leap-year logic of our own.

A spin box may well report one choice as two item events, one for the old item and one for the new, and the handler does its calendar work for either. So the helper has to be safe to run twice on the same month. With 28 February 2023 and wantedDay 31, choosing February again takes 31 as the day, finds 28 as the length, stores 28 and keeps 31. Once March has 31 days to offer, wantedDay drops to 0 and a repeat changes nothing.

I considered adding to the month with Calendar.add, which also shortens the day. It works by a difference, though, while the handler has an absolute index, and it has no memory of the longer day, so the walk through February would still end on 28 March. Switching the copy to non-lenient would be worse, because an impossible date would then raise an exception instead of giving the user a month.

The check after setValue stays as it is. With the option off it is still what makes the spinner follow a rolled-over date. With it on, the requested month is normally the month held, but a model is free to adjust what it is given, and then the spinner should still show the truth. Only the comment needs rewording, since the rollover it describes no longer applies in both modes.

The setter forgets any remembered day, so switching the option off and on again starts from the date as it stands. It does not touch the model, because whatever date is there is already a real one. The option lives on the month spinner only; whether JCDateChooser should offer it as a property of its own is a separate question.

Tests should pin both modes. Off: 31 March 2023 to February still gives 3 March with the spinner on March. On: the same step gives 28 February, then 31 January, and 2024 gives 29 February. A day such as 15 should pass through February untouched in either mode. Finally, after a shortened 28 February, setting the model to 30 April from outside and stepping to May must give 30 May, not 31.

@@ -17,7 +17,9 @@
 
 /**
  * Spin box over month names kept in step with a Calendar value model. The ignoreChange flag stops
- * item events and value events from feeding each other in a loop.
+ * item events and value events from feeding each other in a loop. With dayClamped set, a month that
+ * is too short for the current day gets its own last day, instead of the date rolling over into the
+ * month after it.
  */
 public class MonthSpin extends JCSpinBox implements CalendarComponent,
 JCValueListener, ItemListener {
@@ -59,6 +61,20 @@
      * Flag to set when not to react to an update.
      */
     protected boolean		  ignoreChange = false;
+
+    /**
+     * A flag that indicates that the day is shortened to the last day of a
+     * newly selected month which does not have it.  When false, the date
+     * rolls over into the following month.
+     */
+    protected boolean         dayClamped = false;
+
+    /**
+     * The day of the month that was last shortened to fit the selected month,
+     * or 0 if the current day has not been shortened.  It is brought back when
+     * a month that is long enough gets selected.
+     */
+    protected int             wantedDay = 0;
 
 
     /**
@@ -157,6 +173,35 @@
     }
 
     /**
+     * Sets what happens when the current day does not exist in a newly
+     * selected month.  If true, the last day of the selected month is used,
+     * and the original day comes back once a month that has it is selected,
+     * unless the date has been changed elsewhere in the meantime.  If false,
+     * the date rolls over into the following month.  The default is false.
+     * The current date is not changed by this method.
+     * @param clamped true to stay within the selected month.
+     * @see #isDayClamped
+     */
+    public void setDayClamped(boolean clamped) {
+	if(dayClamped == clamped) {
+	    return;
+	}
+	dayClamped = clamped;
+	// Start afresh from the date as it stands now.
+	wantedDay = 0;
+    }
+
+    /**
+     * Returns whether the day is shortened to fit a newly selected month.
+     * @return true if the date stays within the selected month, false if it
+     * may roll over into the following one.
+     * @see #setDayClamped
+     */
+    public boolean isDayClamped() {
+	return dayClamped;
+    }
+
+    /**
      * Set special dates and ranges to highlight, but for MonthSpin this method has no
      * effect.
      */
@@ -190,6 +235,31 @@
 	actionListeners = JCListenerList.remove(actionListeners, l);
     }    
 
+    /**
+     * Moves a calendar to the given month, using the last day of that month
+     * if it does not have the current day.
+     * @param cal the calendar to change.
+     * @param month the month to move to, as used by Calendar.MONTH.
+     */
+    protected void setClampedMonth(Calendar cal, int month) {
+	int day = cal.get(Calendar.DAY_OF_MONTH);
+
+	// A shortened day is always the last one of its month.  On any other day the date has been
+	// changed since, and the remembered day no longer belongs to it.
+	if(wantedDay > day && day == cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+	    day = wantedDay;
+	}
+
+	// Every month has a first day, so the date cannot roll over before the length of the new
+	// month is known.
+	cal.set(Calendar.DAY_OF_MONTH, 1);
+	cal.set(Calendar.MONTH, month);
+	int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+	wantedDay = (day > lastDay) ? day : 0;
+	cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
     public void itemStateChanged(ItemEvent ie) {
 	if(ignoreChange) {
 	    return;
@@ -199,15 +269,20 @@
 	// Get the selected month.
 	selectedMonth = ((DefaultSpinBoxModel)getModel()).getIndexOf(getModel().getSelectedItem());
 
-	// Change the current calendar, assuming the day we're on is valid for the
-	// newly selected month.
+	// Change the current calendar.  Unless the day is clamped, this assumes that the
+	// day we're on is valid for the newly selected month.
 	Calendar cal = JCCalendar.copyCalendar((Calendar)calendarModel.getValue());
-	cal.set(Calendar.MONTH, selectedMonth);
+	if(dayClamped) {
+	    setClampedMonth(cal, selectedMonth);
+	}
+	else {
+	    cal.set(Calendar.MONTH, selectedMonth);
+	}
 	calendarModel.setValue(cal);
 
-	// The model may not hold the requested month: a lenient Calendar rolls a missing day over, so
-	// day 31 moved into a 30-day month lands in the next month. The spinner then follows the month
-	// the model really holds.
+	// The model may not hold the requested month: without clamping, a lenient Calendar rolls a
+	// missing day over, so day 31 moved into a 30-day month lands in the next month. The spinner
+	// then follows the month the model really holds.
 	int newMonth = ((Calendar)calendarModel.getValue()).get(Calendar.MONTH);
 	if(newMonth != selectedMonth) {
 	    setSelectedIndex(newMonth);
@@ -230,6 +305,8 @@
 	    return;
 	}
 	ignoreChange = true;
+	// This date was set elsewhere, so a day shortened earlier must not be brought back into it.
+	wantedDay = 0;
 	// The event is ignored and the model is read directly, which is why a null event works.
 	setSelectedIndex(((Calendar)calendarModel.getValue()).get(Calendar.MONTH));
 	ignoreChange = false;
